On the city screen, tapping the stored-location tab before any city has ever been saved shows the placeholder "NO_INTERNET" as though it were a city. The location label reads "NO_INTERNET", the title reads "Prayer Time in NO_INTERNET", and the prayer city label repeats it. A blank saved name gives an equally odd title.

When no usable city is stored, the tab should instead:
- tell the user that no location has been saved and that they can set one manually,
- show a plain "Prayer Time" title,
- leave the prayer city label empty.

Behaviour for real saved cities, including the existing "mardan" prompt, must stay as it is.

Right now the click handler reads "pref_city" from the "pref_offline_data_prayer" preferences, with "NO_INTERNET" as the default. It then writes that value straight into three labels. The only special case is "mardan": it swaps the current-location text for a GPS prompt but still puts the name into both titles. Nothing distinguishes the "never saved" case from a real city. So the default leaks into the interface as a city name, and the existing comment even admits that it does.

With no saved entry, the present lines give:
- currentLocationView: "NO_INTERNET"
- cityNameView: "Prayer Time in NO_INTERNET"
- prayerCityNameView: "NO_INTERNET"

A stored value of a few spaces gives "Prayer Time in" followed by the spaces, and two labels that look empty or broken. A stored "Lahore" gives "Lahore" and "Prayer Time in Lahore", and that must remain exactly so.

I want a small predicate that decides whether the stored string is a real city. It should reject a blank value (after trimming) and the "NO_INTERNET" default. Comparing against the default also covers the possibility that some other part of the app deliberately stores "NO_INTERNET" when it cannot resolve a location. That probably happens, given the name, and those users should get the same friendly state.

I pull the default and the new prompt into private constants. This way the getString call and the predicate cannot drift apart. The preferences file name and key stay untouched, because saved data depends on them.

When the predicate fails, the handler does the following, in the same order as the normal path:
- sets the prompt "No saved location yet\nset location manually" on currentLocationView,
- still calls fragment.loadCities(),
- sets cityNameView to "Prayer Time",
- clears prayerCityNameView,
- returns early.

I keep the loadCities call in this branch on purpose. Today the city list reloads on every tap, and skipping it would be a second, unrequested change. The prompt follows the wording and line break of the existing "mardan" message, so the label keeps a familiar shape.

I considered folding the missing case into the existing "mardan" branch. That branch deliberately keeps the stored name in both titles, which is exactly what must not happen for the default. So a separate early branch ahead of it is clearer. I also considered changing the default passed to getString to an empty string and testing only for emptiness. That would hide a stored "NO_INTERNET", and it would make the check depend on the value of an empty literal. An explicit predicate is better.

Other text has to follow the new behaviour:
- The comment above the preferences read claims the default appears in all three labels. It now says the default is never shown as a city.
- The class comment gains a sentence on the missing-city case.

The tab styling and visibility changes above the read are untouched. The paired listener for the manual tab does not need to change, because the highlighting logic is the same.

A test should pin down three things:
- With an empty preferences file, the three labels read the prompt, "Prayer Time" and "", and loadCities is still invoked once.
- A stored "Lahore" still yields "Lahore", "Prayer Time in Lahore" and "Lahore".
- A stored "mardan" still yields the GPS prompt plus "Prayer Time in mardan".

A whitespace-only value should land in the missing-city case.

@@ -20,7 +20,8 @@
 
 /**
  * Click handler for the offline tab. It highlights this tab, shows the current-location layout,
- * hides the search box and resets the manual-entry tab.
+ * hides the search box and resets the manual-entry tab. When no usable city has been stored,
+ * the labels show a prompt to set the location manually instead of a placeholder city name.
  */
 public class OfflineModeListener implements View.OnClickListener {
     public final TextView currentLocationTab;
@@ -28,6 +29,11 @@
     public final TextView manualEntryTab;
     public final LinearLayout currentLocationLayout;
     public final PrayerTimeFragment fragment;
+
+    /** Default returned by the preferences when "pref_city" was never written. */
+    private static final String MISSING_CITY = "NO_INTERNET";
+    /** Shown in the current-location label when no usable city has been stored. */
+    private static final String NO_STORED_CITY_MESSAGE = "No saved location yet\nset location manually";
 
     public OfflineModeListener(PrayerTimeFragment prayerTimeFragment, TextView currentLocationTab, LinearLayout currentLocationLayout, AutoCompleteTextView searchInput, TextView manualEntryTab) {
         this.fragment = prayerTimeFragment;
@@ -54,9 +60,17 @@
         this.manualEntryTab.setTypeface(Typeface.SERIF);
         this.manualEntryTab.setTextColor(Color.BLACK);
         this.manualEntryTab.setBackgroundColor(Color.TRANSPARENT);
-        // If no city was ever saved, the default "NO_INTERNET" shows up as the city in all three
-        // labels.
-        String storedCity = this.fragment.getActivity().getSharedPreferences("pref_offline_data_prayer", Context.MODE_PRIVATE).getString("pref_city", "NO_INTERNET");
+        // If no city was ever saved, the default "NO_INTERNET" is returned; it is never shown as
+        // a city name.
+        String storedCity = this.fragment.getActivity().getSharedPreferences("pref_offline_data_prayer", Context.MODE_PRIVATE).getString("pref_city", MISSING_CITY);
+        // Without a usable stored city, prompt for manual entry and keep the titles neutral.
+        if (!hasStoredCity(storedCity)) {
+            this.fragment.currentLocationView.setText(NO_STORED_CITY_MESSAGE);
+            this.fragment.loadCities();
+            this.fragment.cityNameView.setText("Prayer Time");
+            this.fragment.prayerCityNameView.setText("");
+            return;
+        }
         // For the stored name "mardan", the current-location label gets a prompt to set the
         // location manually, while the two title labels below still show "mardan".
         if (storedCity.equals("mardan")) {
@@ -69,4 +83,12 @@
         this.fragment.cityNameView.setText("Prayer Time in " + storedCity);
         this.fragment.prayerCityNameView.setText(storedCity);
     }
+
+    /**
+     * Returns whether the preferences hold a real city name, as opposed to the "NO_INTERNET"
+     * default or a blank entry.
+     */
+    private static boolean hasStoredCity(String city) {
+        return city != null && !city.trim().isEmpty() && !MISSING_CITY.equals(city);
+    }
 }
